The two view searches in this test class, down to the first clickable child and up to the long-clickable ancestor, each reassign a variable in a one-line loop, hiding start, step and stopping condition. Make them read clearly, reaching the same views. An empty container should fail as "nothing matched".

Two places here search along a chain of views. clickFirst starts at view and replaces v with its first child until v is clickable. The delete step starts at the result of find for "Tea" and replaces row with its parent until row is long-clickable. In both, a var is overwritten by a one-line while whose body is an assignment, so a reader has to work out that the loop is a search and that the variable means something different after it. row is the worse case, because it is probably only an inner view when it is declared and becomes the row later.

Both loops have a start, a step and a stopping condition, which is what generateSequence followed by first expresses. A shared helper is another option, but the two steps go in opposite directions and use different casts, so it would only wrap generateSequence. Recursion would suit clickFirst but would need another function for the climb. I also give the result of find its own name, label, so that nothing is called a row before it is one.

The sequence is lazy, so the step runs only after the current view has failed the condition. If clickFirst gets a non-clickable list whose first child is clickable, v moves once today and the child is clicked. With the sequence, first rejects the list, accepts the child and clicks it. If the starting view is already clickable, neither form reaches the cast. A view that is neither clickable nor a ViewGroup still fails the cast, and the climb still fails on a parent that is not a View.

One failure does change. For a non-clickable ViewGroup without children, getChildAt(0) returns null, and today that ends in a NullPointerException. With generateSequence, null ends the sequence and first throws NoSuchElementException, which describes the situation better, so the KDoc should mention it. No new test is needed, since these are steps inside tests: the click, the idle call and the confirmation through the dialog's positive button all remain.

@@ -52,12 +52,13 @@
 
     /**
      * Walks down first children to the first clickable view, so it taps a list's first item; a
-     * view that is neither clickable nor a ViewGroup fails the cast.
+     * view that is neither clickable nor a ViewGroup fails the cast, and a ViewGroup with no
+     * children ends the walk with a NoSuchElementException.
      */
     private fun clickFirst(view: View) {
-        var v = view
-        while (!v.isClickable) v = (v as ViewGroup).getChildAt(0)
-        v.performClick()
+        generateSequence(view) { (it as ViewGroup).getChildAt(0) }
+            .first { it.isClickable }
+            .performClick()
         ShellKit.idle()
     }
 
@@ -144,10 +145,11 @@
 
         main.onBackPressed()
         ShellKit.idle()
-        var row = find((ShellKit.current(main) as EditFragment).requireView(), "Tea")!!
+        val label = find((ShellKit.current(main) as EditFragment).requireView(), "Tea")!!
         // find can return an inner view, so this climbs parents until one takes long clicks.
-        while (!row.isLongClickable) row = row.parent as View
-        row.performLongClick()
+        generateSequence(label) { it.parent as View }
+            .first { it.isLongClickable }
+            .performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The product is deleted after the confirm dialog's positive button, and the table is
         // polled until empty.
